The schedule screen only notices a new day when it is resumed. Left open past midnight, it keeps the old set of date tabs until the user leaves and comes back. Even then, someone who was on today's tab lands on yesterday's schedule. The screen should keep up with the calendar day while it is open. A user who was on the current day should move to the new one, including after a pause or recreation. A user reading another day should stay there, or go to today if that day no longer has a tab.

The tab set is built from one value, the result of TimeSynchronizer.today(), and the only place that hands it to the adapter is onResume. Nothing else calls populate, so the idea of "today" is frozen between one resume and the next. If the screen stays in front across midnight, the tabs keep describing the day that has ended.

The second half of the problem shows on the way back. onResume refills the adapter for the current day and then asks getPosition for the stored date. That date is only a day string and carries no hint of why the user was on it. Somebody who opened the channel and never touched the tabs has the day of opening stored, and after midnight that string means yesterday. The screen treats the default landing page and a deliberate choice alike.

An example makes this concrete; I use weekday names rather than the real date strings. The screen opens on Monday, so date is Monday. It is paused overnight and resumed on Tuesday. Under the present lines populate receives Tuesday, getPosition receives Monday, and the pager goes to whatever that lookup gives for Monday. Under the new lines the remembered day is Monday and equals date, so the target becomes Tuesday, and the pager shows Tuesday.

The counterexample matters as much. On Monday the user swipes to Wednesday, and the day then turns to Tuesday. The remembered day is Monday, date is Wednesday, they differ, so the target stays Wednesday. If the tabs started at the current day, Wednesday would move from position 2 to position 1, and the pager has to follow the date to its new index rather than stay at the old one. That is why the rebuild always looks the position up again.

So the missing piece of state is the day the tabs were last built for. I keep it in a field called today beside date, and the comparison date == today says whether the user is on the current day. I prefer that to a boolean set when the user swipes. A boolean would have to tell programmatic page changes from real swipes, and the page callback receives only a position. Comparing two strings needs no such distinction, and swiping back to the current day makes the screen follow again by itself.

That value has to survive recreation, otherwise the Monday case fails whenever the process is killed overnight: date comes back as Monday, but nothing says that Monday was then the current day. I therefore save it under its own key next to DATE_EXTRA, which keeps its name and meaning. If the new key is absent from a bundle, the field falls back to TimeSynchronizer.today() and the restored date is honoured as it is now.

For noticing the change in the foreground I want a signal that does not depend on knowing when midnight falls. A delayed callback aimed at midnight would need a calculation in the same time zone and with the same clock correction that TimeSynchronizer probably applies, and I would have to repeat that here. The platform's minute tick avoids it: on each tick I ask TimeSynchronizer for the day and compare. A comparison once a minute costs next to nothing, and the delay after midnight is about a minute at worst. I listen for the time and time zone broadcasts as well, since either can change the day immediately.

The receiver is registered in onResume and unregistered in onPause. That keeps it inside the life of the view, so binding and pagerAdapter are there whenever it fires. A paused screen needs no ticks because the next resume rebuilds anyway. All three actions are system broadcasts, and the tick is delivered only to receivers registered at run time, so this belongs in code and not in the manifest.

A tick whose day matches the remembered one returns at once. Rebuilding every minute would refresh every tab for no gain and might disturb a page someone is reading. onResume is different: after the view is recreated the adapter is new and empty, so the rebuild there stays unconditional, as populate is today.

A tick can also arrive while a finger is dragging the pager or a fling is settling. Replacing the pages at that moment would jump under the user's hand, and date may not yet name the page they are heading for. In that case I leave both fields alone and let the next tick try again. Because today has not moved, the following comparison still sees a difference, so nothing is lost beyond another minute.

The order inside the rebuild is deliberate. The target is worked out before populate runs, because refilling the adapter makes the mediator rebuild its tabs and that could bring a page selection which overwrites date. After moving the pager I assign date explicitly. If the new day sits at the same index the old one had, which is likely when the window simply slides forward, setCurrentItem has nothing to change and onPageSelected does not fire. Relying on the callback alone would leave date at Monday while the page shows Tuesday.

Sliding the window raises one more case: the day being read may drop out of it. The present code passes the result of getPosition straight to the pager. How the adapter reports an unknown date still has to be checked, so I do not lean on one convention. A day counts as present only if its position lies within itemCount and getDate at that position gives the same day back. Otherwise the screen shows the current day, a more sensible landing place than whichever page an unmatched lookup yields.

ChannelsFragment opens this screen through create with just a channel, and that needs no change. The thing to verify outside is TelecastTabsAdapter: if its pages are identified by position alone, a refill can keep an old page under a new label. Refilling on resume already depends on the same behaviour, but doing it in view of the user would make a fault there easier to notice.

Tests should drive the day through a controllable TimeSynchronizer. They should pin that Monday moves to Tuesday both on a tick and on resume, that Wednesday stays selected across the change, and that a saved Monday with a remembered Monday reopens on Tuesday. They should also cover a tick on an unchanged day leaving the adapter untouched, a tick during a drag being taken up by the next one, and a day that has lost its tab giving way to the current day. One further check is that date equals the visible day when the selected index does not change, since that failure would only surface at the next rebuild.

@@ -5,9 +5,16 @@
  * The selected date is the shared state: the page-change callback writes it, onSaveInstanceState
  * stores it and onCreate restores it. onViewCreated builds the adapter and attaches the tab
  * mediator, then onResume refills the adapter for today and jumps to the stored date's page.
+ * While resumed, the screen also listens to the system clock and rebuilds the tabs when the day
+ * changes. A user who was on the current day is moved to the new one; a user on another day stays
+ * there as long as that day still has a tab.
  */
 package tv.beltenia.app.channels.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,24 +85,42 @@
     private lateinit var pagerAdapter: TelecastTabsAdapter
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private lateinit var date: String
+    /**
+     * The day the tabs were last built for. While date equals it, the user is on the current day
+     * and the screen follows that day when it changes.
+     */
+    private lateinit var today: String
+    /**
+     * Registered only between onResume and onPause, so the binding and the adapter exist whenever
+     * it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         App.component.inject(this)
         super.onCreate(savedInstanceState)
         Crashlytics.trackScreen(this, "name" to channel.name)
 
-        // On recreation the last viewed date is restored; otherwise the pager starts at today from
-        // TimeSynchronizer.
-        if (savedInstanceState != null && savedInstanceState.containsKey("DATE_EXTRA")) {
-            date = savedInstanceState.getString("DATE_EXTRA")!!
-        } else {
-            date = TimeSynchronizer.today()
-        }
+        // On recreation the last viewed date is restored together with the day it was viewed on, so
+        // onResume can tell whether the user was on the current day; otherwise the pager starts at
+        // today from TimeSynchronizer.
+        today = savedInstanceState?.getString("TODAY_EXTRA") ?: TimeSynchronizer.today()
+        date = savedInstanceState?.getString("DATE_EXTRA") ?: today
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTelecastTabsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        // A paused screen needs no clock updates, because onResume rebuilds the tabs anyway.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -107,8 +132,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the date needs saving, because the channel is rebuilt from the arguments.
+        // Only the two days need saving, because the channel is rebuilt from the arguments.
         outState.putString("DATE_EXTRA", date)
+        outState.putString("TODAY_EXTRA", today)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,13 +182,14 @@
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Keeps date in step with the visible page for onSaveInstanceState and onResume.
+                // Keeps date in step with the visible page for onSaveInstanceState and rebuildTabs.
+                // Returning to the current day's page makes the screen follow the day again.
                 date = pagerAdapter.getDate(position)
             }
         })
 
         // The true argument makes tabs rebuild when the adapter's data changes, such as after
-        // populate in onResume.
+        // populate in rebuildTabs.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
             tab.text = pagerAdapter.getLabel(position)
         }
@@ -171,10 +198,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Refilling on every resume moves the tab set forward if the day changed while paused; the
-        // stored date is then mapped back to its position.
-        pagerAdapter.populate(TimeSynchronizer.today())
-        val position = pagerAdapter.getPosition(date)
-        binding.viewPager.setCurrentItem(position, false)
+        // Rebuilding on every resume fills a newly created adapter and moves the tab set forward if
+        // the day changed while paused.
+        rebuildTabs(TimeSynchronizer.today())
+
+        // The tick comes once a minute; the other two cover a clock or time zone set by hand.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    private fun onClockChanged() {
+        val currentDay = TimeSynchronizer.today()
+        if (currentDay == today) {
+            return
+        }
+        // Pages are not replaced under a moving finger; today stays as it is, so the next tick
+        // tries again.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        rebuildTabs(currentDay)
+    }
+
+    /**
+     * Refills the tabs for currentDay and selects the page the user should see: the new day if
+     * they were on the current one, otherwise the day they were on, or currentDay if that day has
+     * no tab any more.
+     */
+    private fun rebuildTabs(currentDay: String) {
+        // Worked out before populate, which may cause a page selection that overwrites date.
+        val targetDate = if (date == today) currentDay else date
+        today = currentDay
+        pagerAdapter.populate(currentDay)
+
+        val shownDate = if (hasTab(targetDate)) targetDate else currentDay
+        binding.viewPager.setCurrentItem(pagerAdapter.getPosition(shownDate), false)
+        // Set explicitly, because onPageSelected is not called when the index stays the same.
+        date = shownDate
+    }
+
+    private fun hasTab(day: String): Boolean {
+        val position = pagerAdapter.getPosition(day)
+        return position in 0 until pagerAdapter.itemCount && pagerAdapter.getDate(position) == day
     }
 }
